The fediverse user select dialog always offers every known user of the account. A screen that already holds some picked users, such as a post with several recipients, cannot keep them out, so the same person can be offered again. Let the code that opens the dialog give the ids of users to leave out. Those users should then be missing from both the search results and the followee page for as long as that dialog is open. A search should still return a full page when enough other users match. Existing calls and the saved users must stay as they are.

Today `showDialog` takes an account id and two callbacks, and nothing else about what the dialog should offer. `searchUsers` passes the prefix and the limit straight to `getUserInfoList` and maps every row it gets back. `loadFollowOnePage` likewise maps everything in `followList`. The opener therefore has no way to say that some users are already taken.

The publish view models for Mastodon and Misskey both keep one of these presenters, and they are the natural beneficiaries, because a post can address several people. An opener can probably ignore a repeated pick inside its own `onSelected`, but by then the user has already spent a tap and the dialog closes right after. Keeping the entry out of the list is the better experience, and only the presenter stands between the store and the dialog.

The set of ids belongs beside `currentAccountIdWIN`, since it has the same lifetime: it is set when the dialog opens and is meaningless afterwards. I store it as `excludedUserIds`, with an empty set as the resting value, so no null handling is needed. `dismissDialog` must reset it as well, otherwise its promise to clear everything would no longer hold. `showDialog` stores a copy made with `toSet()`, because an opener may pass a mutable set that it keeps changing while the dialog is up.

The signature needs some care. Appending a defaulted parameter after `onDismiss` would break any call that passes `onDismiss` as a trailing lambda, and placing it before `onDismiss` would break calls that pass that callback by position. An overload with a required `excludedUserIds` avoids both problems. The present three-parameter form keeps its shape and delegates with `emptySet()`. The two forms cannot be confused, because the new one always needs a `Set<String>` that the old one does not accept.

For the search, filtering alone is not enough. Suppose the limit is 50, two ids are excluded, and both belong to users among the first 50 matches. Under the present lines the store is asked for 50 rows and all 50 are returned, including the two unwanted ones. If I only filtered that result, the dialog would get 48 users even though more matches might be waiting in the store.

So `searchUsers` asks the store for `limit + excludedUserIds.size` rows, drops the excluded users and then takes `limit`. In the same example the store is asked for 52 rows, the two excluded ones go, and 50 remain. If only one of the two ids matches the prefix, 51 rows survive the filter and `take(limit)` cuts them to 50. This relies on a user id occurring once per account in the store, which is probably so, given that ids identify users on the account's own server. If an id did occur twice, the page could come out slightly short, but no excluded user would slip through.

With an empty set the calculation collapses to what happens now: 50 plus 0 is 50, nothing is filtered, and `take(50)` keeps every row of a store result that respects its limit. The dialog passes 50 for every search, so the requirement of `take` that its argument is not negative is met. Order is untouched too, because `filterNot` and `take` both keep the sequence the store returned.

The alternative would be to hand the ids to the data store and let the query leave them out. That would be tidier for very large sets, but it means changing the store's interface and its implementation for a need that so far concerns one dialog. The sets here are likely to be a handful of recipients, so reading a few extra rows is cheap. I prefer to keep the change inside the presenter.

In `loadFollowOnePage` the order of steps matters. The full `followList` must still be passed to `saveMentionUserInfo`, because being excluded from one dialog says nothing about whether a user should be known to the next one. Only the returned list is filtered. With three followees fetched and one of them excluded, today all three are saved and all three are returned; afterwards all three are saved and two are returned. I do not fetch extra followees to make up for it, since this method promises a page of what the server sent and not a fixed count. The dialog runs a search after this call anyway, and that search fills its own page.

Both methods copy `excludedUserIds` into a local before entering `withContext`, just as they already do with the account id. Otherwise a dismissal during a load would reset the field to an empty set, and the call already running would return users it was told to leave out. The filter itself goes into a small private extension, `withoutUsers`, so the search and the followee page cannot drift apart on how a user is matched. It compares `userId`, because that is the value `onSelected` reports back, so an opener can feed earlier picks in directly.

There are two limits I accept. The ids govern what the lists contain, not what may be selected: `userInfo` in `onSelected` is nullable, so the dialog can probably report a user without a list entry, and such a choice still reaches the opener. Also, calling `showDialog` again while a dialog is open replaces the ids, but a list already on screen changes only at the next search, since the field is not Compose state.

A test with a fake data store should pin down the row count requested and the users returned for a limit of 50 with no ids, with two matching ids, and with one id that matches nothing. It should also check that `loadFollowOnePage` saves an excluded followee yet does not return it, that a dismissal during a search does not bring excluded users back, and that a dialog opened through the old form after an excluding one offers everybody again. The comments on the header, the search and the followee page need new wording as well, because they describe the limit and the returned users in terms that no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Backs a Compose dialog for picking a fediverse user for one account. showDialog stores the
- * account id and callbacks and sets an observable flag, Handle draws the dialog while that flag is
- * set, and both callback paths end in dismissDialog, which clears all of it. Every suspend method
+ * account id, the callbacks and the ids of users to leave out of the lists, and sets an observable
+ * flag. Handle draws the dialog while that flag is set, and both callback paths end in
+ * dismissDialog, which clears all of it. Every suspend method
  * reads the stored account id when it starts and returns an empty list, false or nothing if no
  * dialog is open. Users come from a local store searched by prefix, or are fetched as follow and
  * follower pages from Mastodon or Misskey, saved to that store and mapped to TPUserInfo, while
@@ -56,6 +57,12 @@
      * running.
      */
     private var currentAccountIdWIN: AccountIdWIN? = null
+    /**
+     * Users with these ids are left out of the lists returned by searchUsers and
+     * loadFollowOnePage. Like the account id, it is copied into a local at entry, so a dismissal
+     * during a load does not bring excluded users back into the result.
+     */
+    private var excludedUserIds: Set<String> = emptySet()
 
     /**
      * Both dependencies are resolved through Koin on first access, and the presenter's logger is
@@ -95,7 +102,24 @@
         onSelected: (userId: String, userInfo: TPUserInfo?) -> Unit,
         onDismiss: (() -> Unit)? = null,
     ) {
+        showDialog(currentAccountIdWIN, emptySet(), onSelected, onDismiss)
+    }
+
+    /**
+     * Same as above, but users whose id is in excludedUserIds are not offered in the lists, for
+     * example because the caller has already picked them. The ids are those of the account's own
+     * server, as passed to onSelected. They only affect what is listed: excluded users are still
+     * saved to the data store, and onSelected is not filtered.
+     */
+    fun showDialog(
+        currentAccountIdWIN: AccountIdWIN,
+        excludedUserIds: Set<String>,
+        onSelected: (userId: String, userInfo: TPUserInfo?) -> Unit,
+        onDismiss: (() -> Unit)? = null,
+    ) {
         this.currentAccountIdWIN = currentAccountIdWIN
+        // Copied, because the caller may go on changing its own set while the dialog is open.
+        this.excludedUserIds = excludedUserIds.toSet()
         this.onSelected = onSelected
         this.onDismiss = onDismiss
         showDialog.value = true
@@ -110,30 +134,44 @@
         onSelected = null
         onDismiss = null
         currentAccountIdWIN = null
-    }
-
-    /**
-     * The prefix, including null, and the limit go unchanged to the data store, which does the
-     * matching.
+        excludedUserIds = emptySet()
+    }
+
+    /**
+     * The prefix, including null, goes unchanged to the data store, which does the matching. The
+     * store is asked for one extra row per excluded user, so that dropping those users does not
+     * leave the result shorter than limit while other users still match.
      */
     suspend fun searchUsers(prefix: String?, limit: Int): List<TPUserInfo> {
         val currentAccountIdWIN = currentAccountIdWIN ?: return emptyList()
+        val excludedUserIds = excludedUserIds
 
         return withContext(Dispatchers.IO) {
-            fediverseUserInfoDataStore.getUserInfoList(prefix, limit, currentAccountIdWIN).map {
-                it.toTPUserInfo()
-            }
-        }
-    }
-
-    /**
-     * This fetches only followees, at most 50, saves them, and returns the same users mapped to
-     * TPUserInfo. loadFollowOrFollowers already turns fetch failures into an empty list, so this
-     * catch mainly covers a failing save or mapping.
+            val fetchLimit = limit + excludedUserIds.size
+            fediverseUserInfoDataStore.getUserInfoList(prefix, fetchLimit, currentAccountIdWIN)
+                .withoutUsers(excludedUserIds)
+                .take(limit)
+                .map { it.toTPUserInfo() }
+        }
+    }
+
+    /**
+     * Users are matched by userId, the same value that onSelected reports. The order is kept.
+     */
+    private fun List<FediverseUserInfo>.withoutUsers(userIds: Set<String>): List<FediverseUserInfo> {
+        return filterNot { it.userId in userIds }
+    }
+
+    /**
+     * This fetches only followees, at most 50, saves them all, and returns them mapped to
+     * TPUserInfo without the excluded users, so the result can be shorter than what was saved.
+     * loadFollowOrFollowers already turns fetch failures into an empty list, so this catch mainly
+     * covers a failing save or mapping.
      */
     suspend fun loadFollowOnePage(): List<TPUserInfo> {
         logger.d { getLoadFollowOnePageStartLog() }
         val currentAccountIdWIN = currentAccountIdWIN ?: return emptyList()
+        val excludedUserIds = excludedUserIds
 
         return withContext(Dispatchers.IO) {
             try {
@@ -147,7 +185,7 @@
                 if (followList.isNotEmpty()) {
                     fediverseUserInfoDataStore.saveMentionUserInfo(followList)
                 }
-                followList.map { it.toTPUserInfo() }
+                followList.withoutUsers(excludedUserIds).map { it.toTPUserInfo() }
             } catch (e: Exception) {
                 logger.e(e)
                 logger.e { "loadFollowOnePage failed" }
